The service tests leave several promised behaviours unchecked. The crash handler is only tried with one crash, so nothing shows that a later crash is still posted and forwarded once. The api log test checks two of the record's fields and ignores the url and status it was given. The log file test always starts from an empty folder, so appending after existing content is never exercised. Switching file logging off is described but never tested. I want these behaviours pinned down so that a regression in any of them fails the suite.

The crash test installs a recording handler, calls init twice and throws one RuntimeException from a plain thread. It then checks that the recording handler got exactly that exception, that the crash post contains the class and message, and that the post was api-logged with its full url and status 200. That shows the handler works once. It does not show that it keeps working. A handler that unhooks itself after the first crash, or that forwards but stops posting, would still pass. A crash reporter that handles only the first crash of a process is a real failure, so I want a second test that throws two crashes in a row.

In that test I throw the crashes one after the other, not at the same time. The first thread starts, and I wait until the recording handler has seen it and the server has one "crash" request. Only then does the second thread start. This keeps the order fixed, so I can compare the recording list with List.of(first, second) exactly, not as an unordered set. It also means lastPost("crash") after the second wait should be the second crash's post. I use an IllegalStateException for the second crash so that the "java.lang.IllegalStateException: second-crash" line cannot be confused with the first one. Waiting on server.requests("crash").size() uses the same request-count call that the api log test already uses for "apiLog".

I call init only once in the new test. The existing test already covers the double-init case. Here the question is whether a single installed handler survives repeated use. The @After hook still restores the original default handler, so the new test leaves nothing behind.

The api log test posts a record with url "http://127.0.0.1:18631/init", request "a=1", start "t0" and code "200". It then checks only request and start_time before counting records. The crash test already reads the "url" and "code" keys from an apiLog post, so those key names are known. I add two assertions that the record's url equals the url passed in and its code equals "200". A mix-up in argument order, such as url and request swapped, would otherwise pass as long as request and start_time happened to survive. I do not assert the response or end-time fields, because their key names appear nowhere in these lines and I would only be guessing.

The log file test deletes log.txt and its folder, turns on isWriteLogToFile, writes one info line and one error line, and checks both. The class comment says LogUtil appends. In this test the file is always new, so a LogUtil that truncated the file on every write would fail only on the line count. A LogUtil that truncated once when it opens the file and then appended would pass. The real promise is that lines go after whatever the file already holds, for example after a previous launch.

The new append test empties the folder the same way, then creates the folder and writes "earlier line" into log.txt itself with Files.write. After one LogUtil.i("later line"), the file must hold two lines. The first must be exactly "earlier line" and the second must end with ":later line". Under a truncating implementation the file would hold one line and the count check fails. Under an appending one it holds two.

I call getParentFile().mkdirs() without asserting its result. If the folder could not be deleted because it holds other files, it already exists and mkdirs returns false, which is fine for this test. Asserting true would make the test fail for reasons that have nothing to do with LogUtil.

The existing test carries a comment: "Lines go to the file only while isWriteLogToFile is true". Nothing checks the other half of that rule. A third test writes "before" with the flag on, then turns it off and writes one info and one error line. Both matter because LogUtil.i and LogUtil.e are separate entry points and either could skip the check. Then it turns the flag back on and writes "after".

I expect exactly two lines, ending with ":before" and ":after". If the off state were ignored, the file would hold four lines and the count assertion would show it. Writing a line before and after means I do not have to guess whether LogUtil creates the file even while logging is off. The file is sure to exist when I read it, and only the count and contents matter.

Three tests now need the same step: delete log.txt and then its folder. I move it into a small private static helper that returns the log file. The original test's comment about LogUtil creating both still holds, so it stays next to the call. The original test never used the folder variable except to build the file and delete the folder, both of which the helper still does, so nothing is lost.

The new log tests set GdInit.isWriteLogToFile the same way the existing test does, by plain assignment. Resetting it between tests is probably the base class's job, as it already has to be for the existing test and for channelName.

The class comment at the top lists what each service must do. I update it to match: the crash handler forwards once per crash, the api log record carries the values it was given, and LogUtil appends after existing content and writes nothing while file logging is off. No existing assertion is dropped or loosened. The HttpHelper test stays as it is, since its four failure paths already cover what the comment promises for it.

Two examples show the difference. With a LogUtil that rewrote log.txt on each call, the append test would read one line, ":later line", and fail on the count of 2, while the old test would have read one line and also failed. With a LogUtil that ignored the flag, the old tests would pass, but the new test would read four lines, "before", "hidden info", "hidden error" and "after", and fail where it expects 2.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of services outside the game flow. The crash handler must post a stack trace,
- * then forward the crash to the handler it replaced. An api log call must give exactly one record.
- * HttpHelper must turn HTTP errors into code 1 and connection problems into code 2. LogUtil must
- * create its folder and append timestamped lines.
+ * then forward the crash to the handler it replaced, once for every crash. An api log call must
+ * give exactly one record, carrying the url and status it was given. HttpHelper must turn HTTP
+ * errors into code 1 and connection problems into code 2. LogUtil must create its folder, append
+ * timestamped lines after whatever the file already holds, and write nothing while file logging
+ * is off.
  */
 package com.draralix.hyzb;
 
@@ -61,6 +63,32 @@
     }
 
     @Test
+    public void everyCrashIsPostedAndForwardedOnce() throws Exception {
+        List<Throwable> previous = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
+        CrashCatchHandler.getInstance().init(RuntimeEnvironment.getApplication());
+
+        RuntimeException first = new RuntimeException("first-crash");
+        IllegalStateException second = new IllegalStateException("second-crash");
+        // The crashes come one after the other so their order is fixed; the handler must stay
+        // installed after the first one.
+        new Thread(() -> {
+            throw first;
+        }).start();
+        waitFor("first crash forwarded", () -> previous.size() == 1);
+        waitFor("first crash posted", () -> server.requests("crash").size() == 1);
+
+        new Thread(() -> {
+            throw second;
+        }).start();
+        waitFor("second crash forwarded", () -> previous.size() == 2);
+        waitFor("second crash posted", () -> server.requests("crash").size() == 2);
+
+        assertEquals(List.of(first, second), previous);
+        assertTrue(lastPost("crash").get("crash").contains("java.lang.IllegalStateException: second-crash"));
+    }
+
+    @Test
     public void apiLogSendsOneRecord() throws Exception {
         GdInit.channelName = "huawei"; // a channel whose every call is logged, the log's own included
         // A null handler sends the result to the main-looper handler.
@@ -68,6 +96,9 @@
         Map<String, String> record = lastPost("apiLog");
         assertEquals("a=1", record.get("request"));
         assertEquals("t0", record.get("start_time"));
+        // The url and status are passed through as given.
+        assertEquals("http://127.0.0.1:18631/init", record.get("url"));
+        assertEquals("200", record.get("code"));
         // The sleep leaves time for a second record; the count of 1 proves the apiLog post was not
         // logged again.
         Thread.sleep(300); // room for a re-entered post to arrive
@@ -109,13 +140,18 @@
         }
     }
 
-    @Test
-    public void logLinesAreAppendedToTheLogFileInANewFolder() throws Exception {
-        // Deleting the file and then its folder makes LogUtil create both.
+    private static File emptyLogFile() {
         File folder = new File(LogUtil.logPath);
         File file = new File(folder, "log.txt");
         file.delete();
         folder.delete();
+        return file;
+    }
+
+    @Test
+    public void logLinesAreAppendedToTheLogFileInANewFolder() throws Exception {
+        // Deleting the file and then its folder makes LogUtil create both.
+        File file = emptyLogFile();
         // Lines go to the file only while isWriteLogToFile is true.
         GdInit.isWriteLogToFile = true;
         LogUtil.i("first line");
@@ -127,4 +163,35 @@
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:first line"));
         assertTrue(lines.get(1).endsWith(":second line"));
     }
+
+    @Test
+    public void logLinesFollowWhatTheFileAlreadyHolds() throws Exception {
+        File file = emptyLogFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), List.of("earlier line"));
+        GdInit.isWriteLogToFile = true;
+        LogUtil.i("later line");
+        List<String> lines = Files.readAllLines(file.toPath());
+        // The earlier content stays first; the new line comes after it.
+        assertEquals(2, lines.size());
+        assertEquals("earlier line", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).endsWith(":later line"));
+    }
+
+    @Test
+    public void nothingIsWrittenWhileFileLoggingIsOff() throws Exception {
+        File file = emptyLogFile();
+        GdInit.isWriteLogToFile = true;
+        LogUtil.i("before");
+        // Both info and error lines are held back while the flag is off.
+        GdInit.isWriteLogToFile = false;
+        LogUtil.i("hidden info");
+        LogUtil.e("hidden error");
+        GdInit.isWriteLogToFile = true;
+        LogUtil.e("after");
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(":before"));
+        assertTrue(lines.get(1), lines.get(1).endsWith(":after"));
+    }
 }
